A box whose east edge has a smaller longitude than its west edge, such as one from 170 round to -170, cannot be used today. Its width comes out negative, it contains no ordinary point, and it misses most boxes it really overlaps, so a view or coverage area over the Pacific loses its content. Such a box should be taken to cross the 180-degree meridian, with width, containment and overlap to match, including when only the other box crosses. Callers should be able to ask whether a box crosses. Boxes that do not cross must keep today's results among themselves.

LatLngBounds takes its two corners as given and then does plain arithmetic on their longitudes. That works as long as the east edge is at or above the west edge. A box over the Pacific breaks the assumption: with a south-west longitude of 170 and a north-east longitude of -170 it describes a strip 20 degrees wide, but nothing in the class reads it that way. The header comment even says that the tests work without wrapping, so this is a known limit rather than a slip.

The effects are easy to work out. For that box getWidth computes -170 minus 170 and returns -340. A one-point box at longitude 175 is clearly inside the strip, and contains does accept its west edge, since 175 is at least 170, but then asks whether 175 is at most -170 and answers false. No ordinary box can pass both longitude conditions, because it would have to start at or above 170 and end at or below -170.

The overlap test fails in a similar way. Against an ordinary box from 172 to 178 at matching latitudes, intersects first asks whether 172 is at most -170, and the answer is already false. This matters to callers: BoundsTileDownloader tests a tile's bounds against the product's coverage bounds with intersects, so a coverage area across the meridian would rule out tiles that it actually covers. MultiTypeListener filters features with the same call.

The corners already carry the information I need. An east longitude strictly below the west one makes no sense as an ordinary box, so I can read it as a box that crosses the line. I prefer this to a flag on the constructor, which would let flag and corners disagree and would force every place that builds a box to decide. I also prefer it to splitting the box in two, because the class is a single box with two corner getters and callers rely on that shape. The question becomes a public method, crossesDateLine, since code that does its own arithmetic on the corners needs to be able to ask it.

Width is then simple: the plain difference is short by exactly one full turn, so I add 360 when the box crosses. The example gives -340 plus 360, which is 20. A box from -10 to 20 does not cross and still gives 30. Equal longitudes do not count as crossing, because the comparison is strict, so a one-point box keeps a width of 0 and is not mistaken for a band round the whole globe.

Containment has three cases. When both boxes cross, or neither does, the two existing comparisons joined by "and" are right. When only this box crosses, an ordinary box fits if it lies wholly on one side of the line, so one of the two comparisons is enough: the point at 175 passes because 175 is at least 170, and a point at -175 passes because it is at most -170. A point at 0 passes neither and stays outside.

The third case is an ordinary box asked about a crossing one. Here the present comparisons are wrong in the other direction. A box from -175 to 175 is said to contain the strip from 170 to -170, as 170 is at least -175 and -170 is at most 175, although it leaves out the ten degrees around the line. Only an ordinary box that goes all the way round can hold a crossing box, so I ask for a width of at least 360. The world box from -180 to 180 keeps its true answer, while the -175 to 175 box now answers false.

For overlap, two crossing boxes both include the line itself and therefore always meet in longitude. If exactly one crosses, either comparison suffices, whichever of the two is the crossing one. The box from 172 to 178 now meets the strip because 178 is at least 170, while a box from -160 to 160 still misses it, since -160 is above -170 and 160 is below 170. With no crossing box the old "and" remains. The latitude conditions stay as they are in both methods, and I do not interpret a box whose north lies below its south.

There are limits to accept. A box whose longitudes were swapped by mistake is now read as a crossing one, which follows from the rule. Two ordinary boxes that meet only as 180 and -180 still do not touch, because I want ordinary pairs to answer as before. QuadTreeNode compares the width with a minimum before it splits; a crossing node has a negative width today and never splits, and now it can. It probably halves the longitudes by a plain average, so it still has to be checked whether a crossing box ever reaches it.

Tests should pin the width of 20, points at 175, -175 and 0, and the edges 170 and -170 as inside. They should check intersects in both directions for a mixed pair, two crossing boxes that overlap, and containment of a crossing box by the world box and by -175 to 175. A few ordinary pairs, including ones that share only an edge, guard the old results. A crossing box at a different latitude should still be rejected, so that the longitude rule does not override the latitude one.

@@ -1,17 +1,21 @@
 /*
  * Describes a box by two corners taken as given, with no check that the north-east corner really
- * lies north and east of the south-west one. Width, height and the containment and overlap tests
- * all work on plain degree values without wrapping. getBounds returns the box itself, so a bounds
- * can stand wherever a Locatable is expected.
+ * lies north and east of the south-west one. An east edge below the west edge means that the box
+ * crosses the 180-degree meridian; width, containment and overlap take that into account. All
+ * other boxes work on plain degree values. getBounds returns the box itself, so a bounds can stand
+ * wherever a Locatable is expected.
  */
 package com.weather.pangea.geom;
 
 import com.weather.pangea.internal.Preconditions;
 
 /**
- * A geographic box given by its north-east and south-west corners.
+ * A geographic box given by its north-east and south-west corners. When the north-east longitude
+ * is less than the south-west one, the box runs east across the 180-degree meridian.
  */
 public final class LatLngBounds implements Locatable {
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private final LatLng northEast;
     private final LatLng southWest;
@@ -32,12 +36,19 @@
     /** Width in degrees of longitude. */
     public double getWidth() {
         // A plain difference of the corner longitudes; e.g. ne 20, sw -10 gives 30.
-        return northEast.getLongitude() - southWest.getLongitude();
+        double width = northEast.getLongitude() - southWest.getLongitude();
+        // Across the date line that is a full turn short; e.g. ne -170, sw 170 gives 20.
+        return crossesDateLine() ? width + FULL_TURN_DEGREES : width;
     }
 
     /** Height in degrees of latitude. */
     public double getHeight() {
         return northEast.getLatitude() - southWest.getLatitude();
+    }
+
+    /** True when the box runs east across the 180-degree meridian. */
+    public boolean crossesDateLine() {
+        return northEast.getLongitude() < southWest.getLongitude();
     }
 
     @Override
@@ -51,8 +62,21 @@
         // within the box or on its edges. RegionBoundsFinder tests a map point this way.
         return other.southWest.getLatitude() >= southWest.getLatitude()
                 && other.northEast.getLatitude() <= northEast.getLatitude()
-                && other.southWest.getLongitude() >= southWest.getLongitude()
-                && other.northEast.getLongitude() <= northEast.getLongitude();
+                && containsLongitudes(other);
+    }
+
+    private boolean containsLongitudes(LatLngBounds other) {
+        boolean westInside = other.southWest.getLongitude() >= southWest.getLongitude();
+        boolean eastInside = other.northEast.getLongitude() <= northEast.getLongitude();
+        if (crossesDateLine() == other.crossesDateLine()) {
+            return westInside && eastInside;
+        }
+        if (crossesDateLine()) {
+            // The other box has to fit wholly on one side of the date line.
+            return westInside || eastInside;
+        }
+        // Only a box right round the globe holds one that crosses the date line.
+        return getWidth() >= FULL_TURN_DEGREES;
     }
 
     /** True when the two boxes overlap or touch. */
@@ -61,8 +85,21 @@
         // other, so boxes that share just an edge still count.
         return other.southWest.getLatitude() <= northEast.getLatitude()
                 && other.northEast.getLatitude() >= southWest.getLatitude()
-                && other.southWest.getLongitude() <= northEast.getLongitude()
-                && other.northEast.getLongitude() >= southWest.getLongitude();
+                && intersectsLongitudes(other);
+    }
+
+    private boolean intersectsLongitudes(LatLngBounds other) {
+        boolean startsInTime = other.southWest.getLongitude() <= northEast.getLongitude();
+        boolean endsInTime = other.northEast.getLongitude() >= southWest.getLongitude();
+        if (crossesDateLine() && other.crossesDateLine()) {
+            // Both boxes include the date line, so they always meet there.
+            return true;
+        }
+        if (crossesDateLine() || other.crossesDateLine()) {
+            // Meeting on either side of the date line is enough.
+            return startsInTime || endsInTime;
+        }
+        return startsInTime && endsInTime;
     }
 
     @Override
